On preview builds of Android, QoS metrics give the operating system as the last final release, and the session summary's device properties give only that release's API level. Playback problems on an unfinished system therefore count against a shipped one. Metrics from preview builds should name the version under development, and the device properties should carry it as osCodename. Final builds must report what they do today.

The operatingSystem field is "Android " followed by Build.VERSION.RELEASE, whatever kind of build the device runs. On a preview build the platform can leave RELEASE at the number of the last final release, and SDK_INT stays at that release's level until the new API is finalised. What tells the two apart is Build.VERSION.CODENAME, which is "REL" on a final build and the development codename otherwise. Nothing in these lines reads it, so neither the metric nor the device properties say that the system is a preview.

Take a device on a preview of Android 14, with RELEASE "13", CODENAME "UpsideDownCake" and SDK_INT 33. Today it sends "Android 13" and a sdkInt of 33, the same as a device on the shipped Android 13. With the change it sends "Android UpsideDownCake", and the properties hold osCodename "UpsideDownCake" beside the sdkInt of 33. A device on the final Android 14, with RELEASE "14" and CODENAME "REL", sends "Android 14" before and after, and gets no osCodename key.

I put the codename in place of the release number rather than appending it. Some preview builds may already carry the codename in RELEASE, and appending would then say it twice, while replacing gives the same clean string in both cases. The platform has RELEASE_OR_CODENAME for this purpose, but it only exists from API level 30 and would need a version check with a fallback for everything older. CODENAME has been there since the early API levels, so one test serves all devices. The firmwareVersion field from Build.DISPLAY is no substitute, because it is a free-form build label that nobody can reliably sort by.

I leave sdkInt as the number the platform reports, since whoever reads the summary probably expects an integer with that meaning. The codename goes next to it as a separate key, only on preview builds. ReporterContext places the whole JSON object under additionalDeviceProperties in its note, so the new key travels along without any change there. One edge needs care: a build that doesn't set the codename property makes the platform return Build.UNKNOWN. Treating every value other than "REL" as a preview would turn a good "Android 13" into "Android unknown", so that value counts as not being a preview and RELEASE stays in use. The existing catch block and its comment still hold, because the new key is a constant and its value is a string.

A test should pin down three settings of the version fields: codename "REL", a real codename, and "unknown". For each it should check the string handed to operatingSystem and whether osCodename is present, and also that sdkInt is the same number in all three. The fields are static, so the test has to set them through whatever the project uses to fake the platform, and restore them afterwards. Anything downstream that parses a number out of the operating system string would meet a name for preview devices; that still has to be checked.

@@ -51,7 +51,7 @@
         Preconditions.checkNotNull(metricsBuilder, "metricsBuilder");
         metricsBuilder.manufacturer(Build.MANUFACTURER)
                 .modelName(Build.MODEL)
-                .operatingSystem("Android " + Build.VERSION.RELEASE)
+                .operatingSystem("Android " + getOperatingSystemVersion())
                 .firmwareVersion(Build.DISPLAY)
                 .chipset(Build.HARDWARE)
                 .clientVersion(mDeviceIdentity.getAppVersionName())
@@ -72,6 +72,10 @@
             properties.put("isAmazonDevice", mDeviceIdentity.isAmazonDevice());
             properties.put("isThirdParty", mDeviceIdentity.isThirdParty());
             properties.put("sdkInt", Build.VERSION.SDK_INT);
+            if (isPreviewBuild()) {
+                // Until its API is final, a preview build reports the SDK level of the release before it.
+                properties.put("osCodename", Build.VERSION.CODENAME);
+            }
             properties.put("densityDpi", mAppContext.getResources().getDisplayMetrics().densityDpi);
         } catch (final JSONException e) {
             // put only throws for a null key or a non-finite number, neither of which can happen here.
@@ -79,4 +83,21 @@
         }
         return properties;
     }
+
+    /**
+     * @return the version of the system the device runs: the release number of a final build, the development
+     * codename of a preview build, whose release number can still be that of the last final release.
+     */
+    private static String getOperatingSystemVersion() {
+        return isPreviewBuild() ? Build.VERSION.CODENAME : Build.VERSION.RELEASE;
+    }
+
+    /**
+     * @return whether the device runs a version of the system that is still under development.
+     */
+    private static boolean isPreviewBuild() {
+        final String codename = Build.VERSION.CODENAME;
+        // The platform sets "REL" on final builds, and falls back to UNKNOWN when a build names no codename at all.
+        return !"REL".equals(codename) && !Build.UNKNOWN.equals(codename);
+    }
 }
